The blank checks promise to catch strings made up only of whitespace characters, but they recognise only the ASCII space and the control characters below it. A value consisting of non-breaking spaces (U+00A0) or ideographic spaces (U+3000) therefore passes as a filled-in required field, although the user sees nothing in it.

Such values should be reported as blank by every null-and-blank and blank-only check, with the exception types and messages those checks already use. The same rule applies to the field name argument. Whatever counts as blank today must stay blank, and values with any real text must still be accepted. The documentation should say what blank means.

The contract I start from is the one in the comments: a blank value is "a string containing only whitespace characters". Both places that decide this do it with `fieldValue.trim().length() == 0`. That expression answers a narrower question than the comment does, and the gap between the two is the bug.

`String.trim()` strips leading and trailing characters whose code is U+0020 or lower, and nothing else. It knows the ordinary space, tab, line breaks and the other low control characters. It does not know the non-breaking space, the ideographic space, the en and em spaces or the line and paragraph separators, so a string built from those keeps its full length after trimming.

Take a value of two ideographic spaces, U+3000 twice, handed to `validateReqFieldForNullAndBlank`. It is not null, `trim()` removes nothing, the length is 2, the condition is false and no `IllegalStateException` is thrown. With the new test both characters are space characters, the value is blank, and the caller gets the "required" message for that field.

A mixed value shows the same thing less obviously. For a tab followed by U+00A0, `trim()` drops the tab and stops at the non-breaking space, leaving a length of 1, so the value is accepted today. Under the new test the tab qualifies because its code is below the space and U+00A0 qualifies as a space character, so the whole string is blank.

This matters because these checks guard fields a person is expected to fill in. Callers use them for things like a message queue, a system address and a product code. A non-breaking space arrives easily through text pasted from a web page or a word processor, and an ideographic space is what a Japanese input method commonly produces. The result is a required field that looks empty but is stored as if it were supplied.

The obvious candidate for a replacement is `Character.isWhitespace`, but on its own it is wrong in two directions. It deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, which are among the likeliest culprits here. It also rejects control characters such as U+0000, which `trim()` strips, so a string of those would stop being blank and a check that fails today would begin to pass.

`Character.isSpaceChar` covers the Unicode space, line and paragraph separators, including the non-breaking ones, but not the tab or the line feed. Joined with the old threshold, `ch <= ' '`, it gives exactly what I want: everything `trim()` removes, plus every Unicode space above it. Adding `isWhitespace` as a third term would gain nothing, since the control characters it accepts all lie below the space already.

The newer `String.isBlank()` and `strip()` are tempting for brevity, but they follow `isWhitespace` and so inherit both of its problems. They also need a recent Java release, and I have no reason to raise the required level for this. A short loop over standard `Character` calls works on any version that can compile the present code.

I put the rule in one private helper, `isBlank`, and call it from both conditions. Changing the two expressions separately would leave two copies of a subtler rule that can drift apart. The character test sits in its own small method so that the reason for combining the two conditions is written down next to them. The helper does not accept null; each caller keeps its null test in front, so null is still rejected in one and skipped in the other.

Going char by char is safe. The Unicode space and separator characters all lie in the basic plane, so half of a surrogate pair is never a space and a value holding, say, an emoji counts as having content. The empty string never enters the loop and comes out as blank, which matches a trimmed length of 0 today.

Real text is untouched. For U+00A0 followed by the letter A the present test sees a length of 2 and accepts, and the new one stops at the A and accepts too. The checks only inspect the value and never hand back a trimmed one, so padding around genuine content stays the caller's business. I also leave zero-width characters such as U+200B alone, because current Unicode classes them as format characters and not as spaces.

The outcome of a failure does not move. `validateReqFieldForNullAndBlank` still throws `IllegalStateException`, and the blank-only check still builds the "required" text before it looks at `errorList`. One side effect follows: the `fieldName` argument is itself checked for blank, probably through the same internal method, so a name made only of non-breaking spaces is now refused as well. That is a programming mistake the check is meant to catch, so I welcome it.

The comments need to move with the code, because "whitespace" is precisely the word that hid the difference. I define blank once in the class comment, including the fact that control characters count, and have the comments of the public checks refer to it or name the Unicode spaces. Someone choosing between these methods should not have to read the helper to learn whether U+00A0 is accepted.

A test should pin both edges of the rule. Strings of only U+00A0, only U+3000, and a tab with U+00A0 must fail in `checkForBlankIgnoreNull`, in both forms of `checkForNullAndBlank` and in `validateReqFieldForNullAndBlank`, each with its own exception type, and the list form should gain one message without throwing. The empty string, a plain space and U+0000 must remain blank, while U+00A0 followed by a letter must pass and null must still pass the blank-only check.

@@ -7,6 +7,13 @@
 /**
  * The ValidationHelper class is a utility (no instance creation) class used to
  * assist in validating user input. All the methods are public static.
+ * <p>
+ * Wherever these methods speak of a blank string, they mean one that is empty
+ * or contains nothing but whitespace characters. Whitespace covers the ASCII
+ * space and the control characters below it (tab, line feed and so on) as well
+ * as every Unicode space, line and paragraph separator. The non-breaking space
+ * (U+00A0) and the ideographic space (U+3000) are therefore whitespace too. A
+ * string with at least one other character is not blank.
  *
  */
 public class ValidationHelper
@@ -58,8 +65,11 @@
     internalCheckForNull(fieldName, fieldValue, errorList);
   }
   /**
-   * Throws an exception if the field value is blank (i.e., is a string
-   * containing only whitespace characters). A null value is accepted.
+   * Throws an exception if the field value is blank (i.e., is empty or is a
+   * string containing only whitespace characters). A null value is accepted.
+   * <p>
+   * Unicode spaces count as whitespace, so a value made up only of
+   * non-breaking or ideographic spaces is blank; see the class comment.
    *
    * @param fieldName The name by which this field is known (will be used
    * in error messages resulting from validation/
@@ -81,7 +91,9 @@
    *
    * @param fieldName The name by which this field is known (will be used
    * in error messages resulting from validation/
-   * @param fieldValue The string to test for null and blank
+   * @param fieldValue The string to test for null and blank. A string that
+   * contains only Unicode spaces, such as U+00A0 or U+3000, is blank; see the
+   * class comment.
    *
    * @throws NullPointerException if the value or the fieldName argument is
    * null.
@@ -98,7 +110,9 @@
    *
    * @param fieldName The name by which this field is known (will be used
    * in error messages resulting from validation/
-   * @param fieldValue The string to test for null and blank
+   * @param fieldValue The string to test for null and blank. A string that
+   * contains only Unicode spaces, such as U+00A0 or U+3000, is blank; see the
+   * class comment.
    * @param errorList A list of valication errors to which any validation errors
    * identified by this method will be added. If an error occurs and this list
    * is null, an exception with the same message as the error will be thrown.
@@ -187,7 +201,8 @@
   }
 
   /**
-   * Rejects a null value or one that is only whitespace, always by throwing IllegalStateException.
+   * Rejects a null value or one that is blank, always by throwing IllegalStateException. Unicode
+   * spaces such as U+00A0 and U+3000 count as whitespace here, as described in the class comment.
    */
   public static void validateReqFieldForNullAndBlank
   (String fieldName,
@@ -195,7 +210,7 @@
   {
     internalCheckForNullAndBlank("fieldName", fieldName, null) ;
 
-    if (fieldValue == null || fieldValue.trim().length() == 0)
+    if (fieldValue == null || isBlank(fieldValue))
     {
       String errMsg = rbh.getMsg("required", fieldName) ;
       throw new IllegalStateException(errMsg) ;
@@ -427,14 +442,51 @@
   }
 
   /**
-   * Flags only a whitespace-only value; null passes. The failure is an IllegalArgumentException
-   * with the "required" message.
+   * Tells whether a string is empty or holds only whitespace characters.
+   *
+   * @param value The string to examine; callers must deal with null first.
+   *
+   * @return true if no character of the value is anything but whitespace.
+   */
+  private static boolean isBlank(String value)
+  {
+    // All whitespace characters fit in one char, so half of a surrogate pair always counts as
+    // content.
+    for (int i = 0; i < value.length(); i++)
+    {
+      if (!isWhitespaceChar(value.charAt(i)))
+      {
+        return false ;
+      }
+    }
+    return true ;
+  }
+
+  /**
+   * Tells whether a character counts as whitespace in the blank checks.
+   *
+   * @param ch The character to examine.
+   *
+   * @return true for everything String.trim() would strip and for every Unicode space, line or
+   * paragraph separator.
+   */
+  private static boolean isWhitespaceChar(char ch)
+  {
+    // Character.isWhitespace is not used because it leaves out the non-breaking spaces and some
+    // control characters. isSpaceChar in turn leaves out all control characters, hence the first
+    // comparison.
+    return ch <= ' ' || Character.isSpaceChar(ch) ;
+  }
+
+  /**
+   * Flags only a blank value, as decided by isBlank; null passes. The failure is an
+   * IllegalArgumentException with the "required" message.
    */
   private static void internalCheckForBlankIgnoreNull(String       fieldName,
                                                       String       fieldValue,
                                                       List<String> errorList)
   {
-    if (fieldValue != null && fieldValue.trim().length() == 0)
+    if (fieldValue != null && isBlank(fieldValue))
     {
       String errMsg = rbh.getMsg("required", fieldName);
       if (errorList == null)
